The colour-based fallback for switching an activity's status bar mode always decides "dark" with a fixed luminance cutoff of 50. Mid-grey or muted brand colours can land on the wrong side of that cutoff. Callers should be able to choose the threshold, and current calls should behave exactly as before.

`setActivityStatusBarMode(Activity, int)` first tries the reflective `statusBarFlagMethod`. If that method is unavailable, it works out `isDark` with `isColorDark(color, 50)` and passes the result to the dark-mode or light-status path, which is chosen by whether `colorField` is present. The 50 is a literal inside the method. `isColorDark` already accepts a threshold and is public, but a caller cannot get that flexibility through the activity-level entry point. The only option today is to copy the fallback logic.

I am adding a second `setActivityStatusBarMode` that takes an explicit `darkThreshold` and holds the existing body. The two-argument version becomes a one-line delegate that passes a named constant, `DEFAULT_DARK_THRESHOLD`, equal to 50. The fields at the top of the class are the natural home for that constant, so the magic number stops living inside the method. I considered making the threshold a mutable static setting. I rejected it: a process-wide setting would let one screen silently change another screen's behaviour, while a per-call argument keeps each call self-contained. The only method name callers already know stays as it is, and its result is unchanged because it still uses 50.

The threshold matters only in the fallback branch. When `statusBarFlagMethod` is present, the colour goes straight to that method and the threshold is ignored. That matches how the current code ignores the hardcoded 50 in that branch. `isColorDark` uses a strict less-than, so a colour whose luminance equals the threshold still counts as not dark. A threshold of 0 therefore never reports dark, and a threshold above 255 always does. Negative values need no special handling; they simply make everything "not dark". A test should confirm that the two-argument call and an explicit threshold of 50 take the same branch for a range of colours.

Take `0xFF404040` as an example. Each channel is 64, so the luminance is (38+75+15)*64 >> 7 = 64. Today, with the fixed 50, `isDark` is false and that false is passed to the fallback path. With the new overload and a threshold of 80, `isDark` becomes true. With the two-argument call it stays false, as before.

@@ -16,6 +16,8 @@
     private static Method statusBarDarkMethod = null;
     private static Field colorField = null;
     private static int lightStatusBarFlag;
+    /** 默认的深色判定亮度阈值 */
+    private static final int DEFAULT_DARK_THRESHOLD = 50;
 
     static {
         try {
@@ -47,6 +49,13 @@
      * 改变activity的状态栏模式
      */
     public static void setActivityStatusBarMode(Activity activity, int color) {
+        setActivityStatusBarMode(activity, color, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * 改变activity的状态栏模式，使用指定的亮度阈值判断颜色深浅
+     */
+    public static void setActivityStatusBarMode(Activity activity, int color, int darkThreshold) {
         if (statusBarFlagMethod != null) {
             try {
                 statusBarFlagMethod.invoke(activity, color);
@@ -56,7 +65,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean isDark = isColorDark(color, 50);
+            boolean isDark = isColorDark(color, darkThreshold);
             if (colorField != null) {
                 applyActivityDarkMode(activity, isDark, isDark);
 
